When a screen attaches as the listener while background work is running, the manager replays one running task to it. Which task that is depends on how the registry happens to order its entries, not on when the tasks started, so a screen may be told about an older task while a newer one is running. The replay should report the most recently registered task that is still registered. Screens should also be able to ask the manager at any time for that newest task, and get nothing when no task is registered.

Today every registration goes into a static `ArrayMap` keyed by the task. `setListener` replays the current state the moment a listener is set. If the map is empty it calls `onAsyncTasksAllUnregister`. Otherwise it calls `onAsyncTasksDoingBackground` with `registrations.keyAt(registrations.size() - 1)`. The comment beside that call already admits the weakness: `ArrayMap` keeps its keys in hash order, so the last index is the entry with the largest hash. That need not be the task registered last.

Take two tasks, A registered first and B second. If B's hash code is smaller than A's, B sorts before A. `keyAt(1)` is then A, and a screen that attaches now is told A is busy even though B is the fresher task. If the hashes fall the other way, the same calls report B. The answer turns on identity hash codes and is not stable from run to run. Several screens set themselves as the listener when they attach and pass null when they leave. Each of them gets this replay, so each can show work that is not the newest.

The map has to remember registration order somehow. One option is to swap `ArrayMap` for an insertion-ordered map. That changes the type of a field that `stopTasks` also reassigns, and it brings in a different collection for one purpose. The file offers a cheaper route. Every map value is an `AsyncTaskReceiver`, built once per `register` call, and its private constructor already takes the task while storing nothing. I give each receiver a `registrationOrder` stamp from a static counter that rises by one on every construction. The map keeps its type and its hash order, and finding the newest entry becomes a linear scan over `valueAt(i)` for the largest stamp.

That scan lives in a package-level static `latestTask()` on the receiver. It returns the matching `keyAt(i)`, or null when the map is empty. `setListener` calls it in place of the last-index lookup, and the comment that explained the hash-order caveat goes. The outer class gets a public `getLatestTask()` that forwards to it. A screen can then ask which task is newest without waiting for a replay, and it gets null when nothing is registered.

Edge cases follow from the existing code. A task registered twice gets a new receiver from `put`, which replaces the old value, so its stamp moves forward and it counts as the newest again. I think that is right, because it was just announced as busy. Unregistering the newest task leaves the older ones in the map, and the scan then finds the next highest stamp. `stopTasks` swaps in a fresh map but leaves the counter alone. Later stamps keep rising, and nothing depends on them starting at zero. `register(null)` would store a null key, as it does today. The scan returns null for it just as `keyAt` would have. The listener would receive a null task in both versions, so that behaviour does not change.

The scan starts from `latestOrder = -1`, and every stamp is at least zero, so any non-empty map yields an entry. `setListener` calls `latestTask()` only inside `registrations.size() > 0`, so it never passes the null that an empty map would give. The scan's cost is linear in the number of registered tasks. That number is small in this app, and the scan runs only when a listener is set or the query is called, not on every register.

What stays the same is worth stating. `register` still notifies before storing. `unregister` still reports `onAsyncTasksAllUnregister` whenever the map ends up empty, even for an unknown task. `stopTasks` still forgets without cancelling or notifying. An empty map still replays `onAsyncTasksAllUnregister`. Callers that pass `this` or null to `registerMainReceiver` keep compiling and keep getting the same call when the map is empty or holds one task. Only the choice among several tasks changes.

With the new lines the earlier example always gives B. A carries stamp 0 and B carries stamp 1, whatever their hashes. After B unregisters, attaching a listener reports A, and `getLatestTask()` returns A. After A unregisters too, the replay is `onAsyncTasksAllUnregister` and the query returns null. Registering A again after B makes A the newest, since its new stamp is 2.

A test should register several tasks whose hash codes are ordered against their registration order. It should then set a listener and check that the reported task is the last one registered. It should check the same after the newest is unregistered and after a task is registered again. It should also confirm that `getLatestTask()` returns null after `stopTasks` and after the last unregister. Because the registry is static, each test must call `stopTasks` and clear the listener first.

@@ -35,12 +35,24 @@
 		AsyncTaskReceiver.stopTasks();
 	}
 
+	/**
+	 * Returns the most recently registered task that is still registered, or null if none is.
+	 */
+	public static AsyncTask getLatestTask() {
+		return AsyncTaskReceiver.latestTask();
+	}
+
 	private static class AsyncTaskReceiver {
 
 		private static AsyncTaskManagerListener listener;
 		private static ArrayMap<AsyncTask, AsyncTaskReceiver> registrations = new ArrayMap<>();
+		// Rises with every registration so entries can be ordered by age despite the map's hash order.
+		private static long registrationCounter = 0;
+
+		private final long registrationOrder;
 
 		private AsyncTaskReceiver(AsyncTask asyncTask) {
+			registrationOrder = registrationCounter++;
 		}
 
 		static void register(AsyncTask asyncTask) {
@@ -68,13 +80,25 @@
 			registrations = new ArrayMap<AsyncTask, AsyncTaskReceiver>();
 		}
 
+		static AsyncTask latestTask() {
+			AsyncTask latest = null;
+			long latestOrder = -1;
+			for (int i = 0; i < registrations.size(); i++) {
+				AsyncTaskReceiver receiver = registrations.valueAt(i);
+				if (receiver.registrationOrder > latestOrder) {
+					latestOrder = receiver.registrationOrder;
+					latest = registrations.keyAt(i);
+				}
+			}
+			return latest;
+		}
+
 		public static void setListener(AsyncTaskManagerListener listener) {
 			AsyncTaskReceiver.listener = listener;
 			if (listener != null) {
 				if (registrations.size() > 0) {
-					// ArrayMap keeps keys in hash order, so this last entry need not be the latest
-					// registered task.
-					listener.onAsyncTasksDoingBackground(registrations.keyAt(registrations.size() - 1));
+					// Report the most recently registered task, not whichever entry hashes last.
+					listener.onAsyncTasksDoingBackground(latestTask());
 				} else {
 					listener.onAsyncTasksAllUnregister();
 				}
